When a drag reaches the edge of the library grid, each edge scroll step moves the grid by half the viewport height, whatever the height of the rows. The step usually stops in the middle of a row, so the top tiles are cut off just when the user is choosing where to drop. Make each step stop with a whole row at the top of the grid, still moving by roughly half of what is on screen in the direction of the drag. At either end of the list, the grid should simply come to rest at that end.

The collector on scrollToPageEventFlow computes its step as state.layoutInfo.viewportSize.height / 2f and passes it to animateScrollBy, negated when the direction is ScrollDirection.PREVIOUS. That distance depends only on the viewport. Nothing in it relates to where a row starts, so the grid stops on a row boundary only when half the viewport happens to be a multiple of the row height. During a drag this is awkward, because the tiles the user wants to drop between can be left partly outside the grid.

Take a viewport 1000 pixels high, four tiles per row and rows of 300 pixels, with the grid at the top. Today a step forward scrolls 500 pixels. Row 0 is gone, and row 1, which spans 300 to 600, shows only its last 100 pixels. With the new calculation, rows 0 to 3 count as visible, the last of them partly, so the step is two rows. The target is row 2, whose first entry has index 8. The grid scrolls 600 pixels and row 2 sits whole at the top.

I could keep animateScrollBy and round the distance to a multiple of the row height. Going forward that is workable, because the layout info has the offsets of the rows further down the screen. Going backward, the rows to be revealed are not laid out yet, so I would have to assume that they are as tall as the visible ones. itemContent decides the tile height, and I do not want the alignment to rest on that assumption. Scrolling to an entry index avoids it, because animateScrollToItem places the row at the top whatever its height is.

The step therefore becomes a number of rows: half the rows that are at least partly visible, rounded down, and never fewer than one. The minimum matters when a single row fills the viewport, since half of one rounds down to zero and the drag would otherwise not move the grid at all. The cost is that a row taller than the viewport is passed in one step, where today it would take several. For a grid of small navigation tiles I accept that.

A first row that is already cut off needs care. Going forward, its hidden part is already scrolled, so moving the target by the step covers at most that many rows. Going backward, subtracting the full step would also add the hidden part of the first row, and the grid would jump further than intended. I count uncovering that row as the first row of the backward step. With 40 entries in the same layout, the grid ends with row 6 at the top and 200 pixels of it hidden. A step back then targets row 5, index 20, and scrolls 500 pixels instead of 800.

At the ends, the target row is limited to the range from row 0 to the last row. A backward step from the top targets entry 0, so the grid stays there. A forward step close to the end may name a row that cannot reach the top because too little content follows it, and the grid then stops at its scroll limit. The top row can be cut off in that position, which is unavoidable unless blank space is added below the last row. If no entry is laid out, there is no target and the event has no effect.

The column count now matters inside the collector, which it did not before. The LaunchedEffect is keyed on scrollToPageEventFlow and state, so a captured columns value would go stale if tilesPerRow changed while the grid stayed on screen. Adding columns as a key would restart the collection and could lose an event emitted in between. I wrap it in rememberUpdatedState instead, the same way onScrollStateChanged is already handled.

The parameters of ReorderableNavItemGrid do not change, so callers need no adjustment. What they will notice is the different scroll distance. Whoever emits the edge scroll events probably paces them by time rather than by pixels, but that should be checked. The KDoc sentence about half a viewport becomes false, so it has to describe the row alignment.

Tests should pin down the example above: forward from the top gives index 8, and backward from that position returns to index 0. They should also cover the backward step from a cut first row, a viewport filled by one row, an empty grid, and a step taken after the tile count changes. An interface test can assert that the first visible entry has a scroll offset of zero after a step away from the end of the list.

@@ -2,9 +2,9 @@
 
 package app.ui
 
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -22,13 +22,43 @@
 /** Guess: with no tile count given, the library's usual row of four. */
 private const val DEFAULT_TILES_PER_ROW = 4
 
+/** An edge scroll step moves at least this far, also when a single row fills the viewport. */
+private const val MIN_ROWS_PER_EDGE_STEP = 1
+
+/**
+ * The index of the entry that an edge scroll step toward direction brings to the top: the first
+ * of its row, half the visible rows away and never beyond the first or last row. Null when no
+ * entry is laid out.
+ */
+private fun edgeScrollTarget(
+    layoutInfo: LazyGridLayoutInfo,
+    columns: Int,
+    direction: Any?,
+): Int? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    val firstRow = visibleItems.first().index / columns
+    val visibleRows = visibleItems.last().index / columns - firstRow + 1
+    val step = (visibleRows / 2).coerceAtLeast(MIN_ROWS_PER_EDGE_STEP)
+    val targetRow = if (direction == ScrollDirection.PREVIOUS) {
+        // Uncovering a first row that is cut off counts as one row of the step.
+        val cutRows = if (visibleItems.first().offset.y < 0) 1 else 0
+        firstRow + cutRows - step
+    } else {
+        firstRow + step
+    }
+    val lastRow = (layoutInfo.totalItemsCount - 1) / columns
+    return targetRow.coerceIn(0, lastRow) * columns
+}
+
 /**
  * The reorderable library grid: gridEntries in rows of tilesPerRow (its first count), each drawn by
  * itemContent (a composable of entry, index, row index and position in row), at the animated
  * alpha. The grid's coordinates go to the drag state, which measures drops against them; scroll
  * start and stop go to onScrollStateChanged; a scroll-to-top event (when the screen gives their
  * flow; the all tab's is null unless its caller gives one) scrolls back to the first entry, and
- * each edge scroll step of a drag scrolls half a viewport toward its direction.
+ * each edge scroll step of a drag scrolls half the visible rows toward its direction, stopping
+ * with a whole row at the top unless the end of the grid comes first.
  */
 @Composable
 @JvmName("render")
@@ -46,6 +76,7 @@
     val columns = (tilesPerRow?.firstOrNull() as? Int) ?: DEFAULT_TILES_PER_ROW
     val state = rememberLazyGridState()
     val currentOnScroll = rememberUpdatedState(onScrollStateChanged)
+    val currentColumns = rememberUpdatedState(columns)
     LaunchedEffect(state) {
         snapshotFlow { state.isScrollInProgress }.collect { currentOnScroll.value(it) }
     }
@@ -54,8 +85,8 @@
     }
     LaunchedEffect(scrollToPageEventFlow, state) {
         scrollToPageEventFlow.collect { direction ->
-            val step = state.layoutInfo.viewportSize.height / 2f
-            state.animateScrollBy(if (direction == ScrollDirection.PREVIOUS) -step else step)
+            val target = edgeScrollTarget(state.layoutInfo, currentColumns.value, direction)
+            if (target != null) state.animateScrollToItem(target)
         }
     }
     // A composable lambda: Kotlin's cast to a function type checks the arity, which it reads as
